The choice of location provider repeats the same enabled check once per provider, so the preference order of network, then GPS, then passive exists only as the shape of a branch chain. State that order once, in one obvious place, so it can be read or adjusted without touching the selection logic. The provider picked must stay the same in every situation.

getBestProvider asks the manager three times whether a provider is enabled, and each branch repeats the provider constant it has just tested as its return value. The branches differ in nothing but that constant. The preference order is therefore implied by where each branch sits, and the comment above the method has to spell it out in words. Reordering the preference, or adding a provider, means changing a condition and its matching return together, and a slip between the two compiles cleanly because both are plain strings.

The order is really data, so I want it held as a list, with the method reduced to returning the first enabled entry. A private static final String array called PROVIDERS_BY_PREFERENCE, placed at the top of the class, is enough. The constants come from LocationManager, which this class already uses, so no import is needed. Asking the platform to choose through getBestProvider with a Criteria object would also shorten the code, but it applies the platform's own ranking and could select a different provider. Walking getAllProviders would not do either, since nothing there promises this order. Making the array static also means it is ready before any instance exists, so the method can safely be called as early as construction.

The results should be identical. Take network off, GPS on and passive on. Today the first condition is false, the second is true, and GPS_PROVIDER comes back without passive being asked about. With the loop, the first entry is skipped, the second is enabled and is returned, and again passive is never queried. With all three off, the present chain falls out of its branches to the final return null, and the loop runs through its three entries and reaches that same line. The number and order of isProviderEnabled calls match in both cases, so an exception from one of them would also surface at the same point as it does now.

The method also tolerates a missing manager by wrapping the whole chain in a null check. Keeping that wrapper around a loop would add another level of nesting for no benefit, so I turn it into an early return of null. The answer for that case is unchanged. The comment on the method needs rewording too: the ranking belongs beside the array, while the method's own comment should describe picking the first enabled entry and keep the two situations that yield null.

A test should pin the order and not the loop. With a mocked LocationManager, all three enabled should give network, GPS and passive enabled should give GPS, only passive enabled should give passive, and none enabled should give null. The method is private, so the test probably has to observe the choice through which provider the client asks for updates or a last known location. The signature and the returned strings stay as they are, so callers inside the class need no change.

@@ -16,6 +16,15 @@
 import com.lansalor.app.geo.location.Location;
 
 public class NativeLocationClient extends LocationClient implements LocationListener {
+
+    /**
+     * Providers in order of preference: network over GPS, and GPS over passive.
+     */
+    private static final String[] PROVIDERS_BY_PREFERENCE = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private LocationManager locationManager;
     /**
@@ -79,17 +88,16 @@
     }
 
     /**
-     * Network is preferred over GPS, and GPS over passive. For example, with network off and GPS
-     * on, GPS is returned; with none enabled, or no manager, the result is null.
+     * Returns the first enabled provider of {@link #PROVIDERS_BY_PREFERENCE}. For example, with
+     * network off and GPS on, GPS is returned; with none enabled, or no manager, the result is null.
      */
     private String getBestProvider() {
-        if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                return LocationManager.PASSIVE_PROVIDER;
+        if (locationManager == null) {
+            return null;
+        }
+        for (String candidate : PROVIDERS_BY_PREFERENCE) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                return candidate;
             }
         }
 
